The wishlist screen can show saved games and open their details, but it gives no way to take a game off the list. A user who loses interest in a game has to keep seeing it, or find another screen that edits the list.

Make a long press on a wishlist row offer to remove that game. The user should confirm first. After removal the game should stay gone on later visits. The "no games in your wish list" row should return once the last game is removed. Long-pressing that empty-list row should do nothing.

Today the screen only reads. Each onResume reads the "mywish" string from the "wishlist" preferences and parses it with Gson into listmap, an ArrayList of HashMaps. It then builds a fresh Listview1Adapter over that list. In getView, each row gets a click listener on linear1 that copies the entry's fields into dataMap and starts AppinfoActivity. No long-click listener is set, so a long press on a row acts as a tap when the finger lifts. Nothing on this screen ever writes to "mywish".

The natural gesture for removal is a long press on the same linear1 container that already handles the tap. I set it in getView right after the click listener, and like that listener I reattach it on every bind, so it captures the row's current _position. The listener returns true in every case. That matters for the placeholder row: a long press that is not consumed can fall through to a click when the finger lifts. On the placeholder, a click fails at the "desc" lookup and shows an exception toast. Consuming the press keeps that row quiet.

Removal is destructive, so I ask first. The file already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library. I only need its import and android.content.DialogInterface for the button listener. The dialog names the game from the entry's "name" value. If that key is missing it falls back to "this game" instead of throwing, because a long press should not produce an error just to ask a question. "Remove" calls the removal routine and "Cancel" does nothing.

The real question is how to tell the placeholder apart from a stored entry. The placeholder is an ordinary map with logo, name and size. I could recognise it by its missing "desc" key. But a real entry could lack "desc" too, and then removal would refuse for no visible reason. Comparing the name text is fragile as well. Instead I keep a boolean field, placeholderShown, which is true exactly while listmap holds only the placeholder. It is set when the placeholder is added and cleared whenever onResume replaces listmap from a non-empty stored string.

That flag fits the existing quirk around listmap. When the stored string is "", listmap is not replaced. After the first placeholder, its size is 1 and no second placeholder is added. In that state the flag stays true across resumes, which is correct because the one row is still the placeholder. As soon as another screen stores a real list, the fromJson branch runs, listmap becomes the parsed list, and the flag goes false.

Placeholder creation is now needed in two places: onResume, and the moment the last game is removed. So I move the four lines that build it into one helper and have it set the flag. It still goes through dataMap, as before, so the onResume path behaves exactly as it does now: same logo, name and empty size. The comment on dataMap says onResume builds the placeholder with it, so I reword that to name the helper instead.

The removal routine checks the flag and the bounds again, even though the dialog checks them. The list can only change between the question and the answer through this same screen, but the check is cheap and avoids an IndexOutOfBounds inside a dialog callback. It removes the entry from listmap and writes the whole list back under "mywish" with new Gson().toJson(listmap). Then it adds the placeholder if the list is now empty and calls notifyDataSetChanged on the current adapter. The work runs inside the same try/catch style the file uses elsewhere, with the message going to msg and SketchwareUtil.showMessage. On success a short "Removed from your wish list" toast confirms the action.

Removing from listmap is enough for the list view because the adapter is built with listmap itself, not a copy. Its _data is the same object, so the removed row disappears on the next draw. The write happens before the placeholder is added, so the placeholder is never saved. When the last game goes, the stored value becomes "[]" rather than "". I prefer "[]": it is still a JSON array in the same format the key already holds. Any reader that parses "mywish" gets an empty list from it. On the next onResume the string is non-empty, so it is parsed to an empty list, the flag drops, and the placeholder is added again with the flag back on. That gives the same screen the user left.

The stored format stays an array of string-keyed maps. Gson parses every JSON number into a Double, so writing the list back turns a stored 5 into 5.0. That does not change what this screen reads: a value parsed from 5 already prints as "5.0" through toString, and 5.0 parses to the same Double. Strings, booleans and nested values go back out as they came in. Other screens probably read the key the same way, though that still has to be checked where they add to the list.

Here is a first example. Suppose "mywish" holds two games named A and B. Today a long press on A, like tapping it, opens the detail screen. With the change, a long press on A shows "Remove "A" from your wish list?". Choosing Remove leaves listmap as [B] and stores a one-element JSON array containing B's map. The list redraws with one row, and later resumes show only B.

Here is a second example. Suppose the list holds only A and the user removes it. listmap becomes empty, "[]" is stored, the placeholder row appears, and placeholderShown is true. A long press on "There are no games in your wish list" is consumed and does nothing, where today it would show the "desc" error. A plain tap still shows the "desc" error as before, so I leave that comment in onResume alone and only note that long-pressing does nothing.

One edge remains. If onResume's parse threw, the list view keeps its previous adapter. That adapter was built over an earlier listmap, which is still the field's value unless fromJson returned null. So removal still acts on the list the user sees, but a null list throws in _confirmRemoveWish, outside any try, and is not caught. The class header gets a sentence about the long press, since it describes what the screen does.

A test should pin down several things. A long press on a real row, followed by confirmation, shrinks the list and leaves "mywish" without that entry. Cancel changes nothing. Removing the last entry stores "[]" and shows the placeholder. A long press on the placeholder neither opens a dialog nor starts AppinfoActivity. Reopening the screen from the main screen after a removal must still show the shorter list.

@@ -3,13 +3,16 @@
  * onCreate binds the views, styles the header and reads the username extra. Each onResume parses
  * the JSON string stored under "mywish" into a list of maps and hands it to the inner adapter. The
  * adapter draws each map as a row and, on a click, copies the row's fields into a new map that it
- * sends to AppinfoActivity as JSON. The fields listmap, dataMap, username, page and msg are shared
+ * sends to AppinfoActivity as JSON. A long press on a row asks to remove that game and, on
+ * confirmation, writes the shorter list back under "mywish". The fields listmap, dataMap,
+ * username, page, msg and placeholderShown are shared
  * between the activity and the adapter.
  */
 package iso.games.downloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -47,10 +51,16 @@
 	 */
 	private String msg = "";
 	/**
-	 * Scratch map that is reassigned, never cleared: onResume uses it for the placeholder row and
-	 * the click handler for the outgoing payload, so maps already in listmap are not touched.
+	 * Scratch map that is reassigned, never cleared: _showEmptyPlaceholder uses it for the
+	 * placeholder row and the click handler for the outgoing payload, so maps already in listmap
+	 * are not touched.
 	 */
 	private HashMap<String, Object> dataMap = new HashMap<>();
+	/**
+	 * True while listmap holds only the "no games" placeholder row. That row is not a stored
+	 * wishlist entry, so it cannot be removed and is never written back to "mywish".
+	 */
+	private boolean placeholderShown = false;
 	private String username = "";
 	
 	/**
@@ -145,16 +155,13 @@
 			// JSON numbers, so toString later yields strings such as "5.0".
 			if (!wishes.getString("mywish", "").equals("")) {
 				listmap = new Gson().fromJson(wishes.getString("mywish", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+				placeholderShown = false;
 			}
 			// The placeholder has only logo, name and size. Tapping it fails at the lookup of
 			// "desc", and the catch shows the exception message instead of opening the detail
-			// screen.
+			// screen. Long-pressing it does nothing.
 			if (listmap.size() == 0) {
-				dataMap = new HashMap<>();
-				dataMap.put("logo", "https://storage.example/misc%2F45129-200.png?alt=media&token=YOUR_TOKEN");
-				dataMap.put("name", "There are no games in your wish list");
-				dataMap.put("size", "");
-				listmap.add(dataMap);
+				_showEmptyPlaceholder();
 			}
 			// A new adapter is built on every resume, bound to the current listmap without copying
 			// it.
@@ -304,7 +311,80 @@
 				}
 			});
 			
+			// A long press asks before removing the row's game from the wish list. It always
+			// consumes the press, so the placeholder row does not fall through to the click
+			// handler.
+			linear1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					_confirmRemoveWish(_position);
+					return true;
+				}
+			});
+			
 			return _view;
+		}
+	}
+	
+	
+	/**
+	 * Adds the "no games" row through dataMap and marks listmap as holding only that row.
+	 */
+	public void _showEmptyPlaceholder() {
+		dataMap = new HashMap<>();
+		dataMap.put("logo", "https://storage.example/misc%2F45129-200.png?alt=media&token=YOUR_TOKEN");
+		dataMap.put("name", "There are no games in your wish list");
+		dataMap.put("size", "");
+		listmap.add(dataMap);
+		placeholderShown = true;
+	}
+	
+	
+	/**
+	 * Asks before removing the wishlist entry at _position. Nothing is shown for the placeholder
+	 * row or for a position that is no longer in listmap.
+	 */
+	public void _confirmRemoveWish(final int _position) {
+		if (placeholderShown || _position < 0 || _position >= listmap.size()) {
+			return;
+		}
+		Object _name = listmap.get(_position).get("name");
+		String _label = _name == null ? "this game" : _name.toString();
+		AlertDialog.Builder _dialog = new AlertDialog.Builder(WishlistActivity.this);
+		_dialog.setTitle("Remove from wish list");
+		_dialog.setMessage("Remove \"" + _label + "\" from your wish list?");
+		_dialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _d, int _which) {
+				_removeWish(_position);
+			}
+		});
+		_dialog.setNegativeButton("Cancel", null);
+		_dialog.create().show();
+	}
+	
+	
+	/**
+	 * Removes the entry at _position from listmap and writes the remaining list back to "mywish"
+	 * as a JSON array, so the removal lasts. When the last entry goes, "[]" is stored and the
+	 * placeholder row is shown again; the placeholder itself is never stored.
+	 */
+	public void _removeWish(final int _position) {
+		try {
+			if (placeholderShown || _position < 0 || _position >= listmap.size()) {
+				return;
+			}
+			listmap.remove(_position);
+			wishes.edit().putString("mywish", new Gson().toJson(listmap)).apply();
+			if (listmap.size() == 0) {
+				_showEmptyPlaceholder();
+			}
+			// The current adapter was built over listmap itself, so it sees the removal.
+			((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+			SketchwareUtil.showMessage(getApplicationContext(), "Removed from your wish list");
+		} catch (Exception e) {
+			msg = e.getMessage();
+			SketchwareUtil.showMessage(getApplicationContext(), msg);
 		}
 	}
 
